Fix system back on the leaderboard screen. After a page loads with no web history behind it, the stored back state can keep the previous page's value, so back presses are swallowed and the user is stuck on the page. The screen also accepts a `navigateBack` callback but never runs it. In addition, the main leaderboards page is not recognised as a landing page when its URL carries a query string or a trailing slash. Back should step through web history only when there is history to step through, and should otherwise leave the screen through `navigateBack`. The results and live-and-upcoming pages must stay landing pages.

The back behaviour depends on one stored value, `canGoBack`, which reaches the composable as `backEnabled`. `onWebViewLoad` is the place where this screen refreshes it after a load, and `BackHandler` consumes it. I see three faults along that path. They belong together, because each of them makes a back press do the wrong thing or lets a wrong value reach the handler.

The first fault is that all of the body of `onWebViewLoad` sits inside `if (goBackEnabled)`. When the callback reports false, nothing is dispatched and the store keeps whatever the last page left there. The name suggests that `goBackEnabled` is the web view's history state as the wrapper sees it, which I should confirm in `WebViewWrapper`. If that is right, false is exactly the case in which the store most needs an update, and it is the case that gets skipped.

Take a user who opens a page at path `/promo/7` and then follows a link to `/leaderboards/42`. The second load has `goBackEnabled` true and `view.canGoBack()` true, so `canGoBack` becomes true. A back press calls `webView?.goBack()` and `/promo/7` loads again, now with `goBackEnabled` false. Today nothing is dispatched, so `backEnabled` stays true, the handler stays enabled, and the next press calls `goBack()` on a view with no history, which does nothing. With the new code that load dispatches `canGoBack = false`, and the next press calls `navigateBack()`.

The second fault is in the handler. It is registered with `enabled = backEnabled` and then tests `backEnabled` again inside, so its `else` branch can practically never run: when the value is false, the handler does not receive the press at all. The press then falls through to whatever handler sits above this screen, and the callback that the caller supplied is ignored. I want the handler always enabled, so that the existing `else` becomes the real way out. Removing the dead branch would be the smaller choice, but it would leave `navigateBack` as a parameter that does nothing, and the branch clearly shows what was intended.

I also want the handler to ask the view itself before it calls `goBack()`. The store is only refreshed when a load is reported, and a page that changes its history from script may not report one, so the stored value can still lag behind. Requiring both `backEnabled` and `view.canGoBack()` means that a stale true leads to `navigateBack()` instead of a press that does nothing. The stored value is still needed, because it carries the landing page rule, which the view's history knows nothing about. Since `webView` is a delegated property, I read it into a local `val` first so that the null check gives a smart cast.

The third fault is the landing page test. `url.endsWith("/leaderboards")` looks at the whole URL, so `/leaderboards?sort=top` and `/leaderboards/` both miss it. With history present, `/leaderboards?sort=top` falls to the `view.canGoBack()` branch and stores true, so back walks through old pages from a page that is meant to end the walk. If I cut the URL at `?` and trim trailing slashes before the comparison, both forms match and store false. `/leaderboards/42` still does not match. The reverse mistake goes away too: `/leaderboards/42?return=/leaderboards` counts as a landing page today only because of its query, and it will no longer do so.

I am leaving the `results` and `live-and-upcoming` checks on the full URL. Restricting them to the path is tempting, because a detail page with `results` in its query also matches. However, those two views may well be tabs selected by a query parameter, and in that case the restriction would break pages that work now. Parsing with `Uri` and using its path is another option for the `/leaderboards` check, but it would drop the fragment, so a route written after `#` that matches today would stop matching. Cutting at `?` keeps that case when no query precedes the fragment.

With the rule in a small function of its own, the three dispatches collapse into one whose `canGoBack` is a single condition. A null `view.url` dispatches nothing today; it will now store false, which is the safe value when no page is known. If `webView` has not arrived yet, `onWebViewLoad` still does nothing, but a back press will now leave the screen. The comment above `WebViewWrapper` says that back navigation cannot act in that state, so it needs correcting, as does the sentence about system back in the header comment.

One consequence needs checking at the call sites: every back press on this screen is now consumed here, so a caller that passes an empty `navigateBack` would trap the user. Such a caller has probably not been noticeable until now, because the callback never ran. The parameter has no default, so every caller does pass something, and the signature stays as it is.

Tests should pin the landing page rule with plain strings: `/leaderboards`, `/leaderboards/` and `/leaderboards?sort=top` are landing pages, `/leaderboards/42` is not, and URLs containing `results` or `live-and-upcoming` still are. At the screen level, a load reported with `goBackEnabled` false after one that stored true should dispatch `canGoBack = false`. A back press should then run `navigateBack` exactly once and never call `goBack()`, while a press with real history should call `goBack()` and leave `navigateBack` alone.

@@ -5,8 +5,8 @@
  * through dispatched actions. Page links are intercepted in shouldOverrideUrlLoading and turned
  * into login flows, dialer intents, deeplinks or in-app navigation. Login and dialer intents go
  * through one activity-result launcher, whose callback hands any returned result to the
- * authentication view model. System back steps through web history only while the store says the
- * page can go back.
+ * authentication view model. System back steps through web history while the store says the page
+ * can go back and the web view has history; otherwise it leaves the screen through navigateBack.
  */
 package com.jalvolia.casino.ui.leaderboard
 
@@ -69,6 +69,16 @@
 const val PROMOTION_OPTED_IN = "PROMOTION_OPTED_IN"
 const val BUTTON_REDIRECT = "BUTTON_REDIRECT"
 
+/**
+ * Landing pages end the walk through web history. For example ".../leaderboards",
+ * ".../leaderboards/" and ".../leaderboards?sort=top" match, ".../leaderboards/42" does not, and
+ * "results" matches anywhere in the URL, query included.
+ */
+internal fun isLeaderboardLandingPage(url: String): Boolean =
+    url.substringBefore('?').trimEnd('/').endsWith("/leaderboards") ||
+        url.contains("results") ||
+        url.contains("live-and-upcoming")
+
 @Composable
 fun LeaderboardView(
     navigateBack: () -> Unit
@@ -167,7 +177,7 @@
         )
 
         // setWebView stores the view in the leaderboard store; until it arrives, webView is null
-        // and neither onWebViewLoad nor back navigation can act.
+        // and onWebViewLoad cannot act, while a back press leaves the screen.
         WebViewWrapper(
             dkWebViewConfig,
             isUserLoggedIn,
@@ -222,52 +232,27 @@
             }
         },
         onWebViewLoad = { goBackEnabled ->
-            if (goBackEnabled) {
-                // Runs only when goBackEnabled is true; otherwise nothing is dispatched and the
-                // previous canGoBack value in the store stays.
-                webView?.let { view ->
-                    view.url?.let { url ->
-                        when {
-                            // Landing pages reset back navigation even with history. For example
-                            // ".../leaderboards" matches, ".../leaderboards/42" does not, and
-                            // "results" matches anywhere in the URL, query included.
-                            url.endsWith("/leaderboards") || url.contains("results") || url.contains("live-and-upcoming") -> {
-                                leaderboardDispatch(
-                                    LeaderboardActions.UpdateBackNavigation(
-                                        webView = view,
-                                        canGoBack = false
-                                    )
-                                )
-                            }
-                            // Otherwise the store follows the web view's own history.
-                            view.canGoBack() -> {
-                                leaderboardDispatch(
-                                    LeaderboardActions.UpdateBackNavigation(
-                                        webView = view,
-                                        canGoBack = true
-                                    )
-                                )
-                            }
-                            else -> {
-                                leaderboardDispatch(
-                                    LeaderboardActions.UpdateBackNavigation(
-                                        webView = view,
-                                        canGoBack = false
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+            // Dispatched on every load, also when goBackEnabled is false, so that a true value
+            // from an earlier page does not stay in the store. Landing pages reset back
+            // navigation even with history.
+            webView?.let { view ->
+                val pageUrl = view.url
+                leaderboardDispatch(
+                    LeaderboardActions.UpdateBackNavigation(
+                        webView = view,
+                        canGoBack = goBackEnabled && view.canGoBack() &&
+                            pageUrl != null && !isLeaderboardLandingPage(pageUrl)
+                    )
+                )
             }
         })
     }
-    // Enabled only while the store reports canGoBack, so back presses go to web history; when
-    // disabled, this handler does not receive back presses.
-    BackHandler(enabled = backEnabled)
-    {
-        if(backEnabled) {
-            webView?.goBack()
+    // Always enabled, so a press that cannot step through web history reaches navigateBack. The
+    // view is asked as well, because the store is refreshed only when a page load is reported.
+    BackHandler {
+        val view = webView
+        if (backEnabled && view != null && view.canGoBack()) {
+            view.goBack()
         } else {
             navigateBack()
         }
